The filter screen keeps the groups from the last accepted filter in the application object. The next time it opens it restores them, whatever category or search the user is now looking at. After filtering one category and then opening the filter for another category or a new search term, the user sees the old groups and their old checked items instead of the filters for the current listing. Saved filters should be reused only when the filter is opened again for the same category or the same search term. Otherwise the screen should load fresh filters from the server.

Today `onCreateView` decides between two paths with a single test, `appGlobal.filterGroups != null`. If anything was saved by an earlier accept, the fragment copies those groups into `filterGroups`, rebuilds the menu rows from `group.title` and `group.selectedNames.size()`, and sets the adapter. It never calls the server. Only when nothing was saved does it fall through to `sendFilterRequest`, with the category ID or the search term depending on `CategoryProductsActivity.categorySelected` and `searchSelected`. `onViewCreated` repeats the same null test to decide whether to click the first row.

The saved groups carry no record of what they were loaded for. A `FilterGroup` holds its choice type, tag, title, key, items and selections, but nothing that says which category or search produced it. Once the user has accepted a filter anywhere, every later visit restores that same list. `GlobalClass.filterGroups` is declared as a plain `ArrayList<FilterMenuFragment.FilterGroup>`, so I can't add the scope there. The group type belongs to this fragment, though, so I can add it to each group.

I add a public `scope` string to `FilterGroup`, defaulting to the empty string. A new static helper, `filterScope(categoryId, searchTerm)`, builds it with the same priority `sendFilterRequest` uses for its parameters. If `categorySelected` is set it returns `"category:" + categoryId`. Otherwise, if `searchSelected` is set, it returns `"search:" + searchTerm`. Otherwise it returns the empty string. The prefixes keep a category ID and a search term with the same text apart. Matching the parameter logic exactly means the scope describes the request that was really sent. A category screen with a stale search term still gets a category scope.

`sendFilterRequest` computes the scope once from its own arguments into a final local so the anonymous callback can use it. It passes the scope to `parseFilters`, which gains a second parameter and stamps it onto every group it builds. `parseFilters` is private and has only this one caller, so changing its signature is safe. I considered having `parseFilters` read the static fields itself. Passing the value down ties the stamp to the arguments the request was built from, not to whatever the statics hold when the response arrives.

A second helper, `canRestoreGroups(saved, scope)`, returns true only when the saved list is non-null and non-empty, the current scope is non-empty, and every saved group's scope equals it. I check every group rather than only the first. All groups from one response share a scope, but the full check costs nothing and doesn't depend on that. The comparison is an exact `equals`, so "shoes" and "Shoes" count as different searches and the second one fetches fresh filters. That seems right, since the server sees them as different terms anyway.

`onCreateView` computes the scope from `CategoryProductsActivity.categoryId` and `searchTerm`, the same values it already passes to `sendFilterRequest`, and stores the result of `canRestoreGroups` in a new field, `restoredGroups`. The restore branch now runs only when that field is true. The two `else if` branches that send the request stay exactly as they are, so a mismatch falls through to the network path. `onViewCreated` tests `restoredGroups` instead of repeating the null test. Its simulated click on row 0 then happens only when the restore branch really built an adapter. That is also why the old test can't simply stay: after a mismatch the adapter isn't set yet when `onViewCreated` runs, and `getListView().getAdapter().getView(0, ...)` would fail.

Here is an example. The user accepts filters on category 12, so the saved groups have scope "category:12", for instance a group with key "Color|5" and selected name "Red". They then open the filter on category 15. Today the null test passes and the screen shows the Color group with Red ticked, taken from category 12, and no request is sent. With the change, the current scope is "category:15", which doesn't match. No adapter is set in `onCreateView`, `onViewCreated` skips the click, and the request goes out with `category_id` 15. Reopening the filter on category 12 instead gives "category:12" and restores exactly as before.

The same holds for searches. Groups saved with scope "search:shoes" are restored when the term is still "shoes", and replaced by a request with `search_term` "boots" when it changes.

An empty saved list is a side benefit. Today an empty but non-null `appGlobal.filterGroups` takes the restore path, builds an empty adapter, and then `onViewCreated` asks for row 0 of it. With the change, an empty list never counts as restorable, so the screen requests filters instead.

One behaviour change needs stating. When neither flag is set, the current scope is empty, so nothing is restored. Today the saved groups would be shown. No request goes out either, which matches what happens today when nothing is saved. Accepting in that state doesn't reopen a listing, so nothing useful is lost. Groups only get a non-empty scope through a request, and a request is only sent when a flag is set.

I don't clear `appGlobal.filterGroups` on a mismatch. If the user opens the filter for another category and backs out without accepting, the earlier groups are still there for a return to their own category. Accepting overwrites them with the new, correctly scoped list, as it does today. The JSON built by `buildFilterJson` doesn't include the scope, so the request format the server receives is unchanged. The comments and Javadoc of `onCreateView`, `onViewCreated` and `parseFilters` that describe the restore condition need updating to name the scope check.

A test should pin down several cases. Saved groups with a matching category scope are restored without a request. A different category ID triggers a request with that ID. A changed search term triggers a request with the new term. An empty saved list triggers a request. Every group produced by `parseFilters` carries the scope passed in.

@@ -82,6 +82,9 @@
     // Views of the menu rows, keyed by their position
     private HashMap<String, View> viewCache = new HashMap<String, View>();
 
+    // True when onCreateView restored saved groups for the current category or search
+    private boolean restoredGroups = false;
+
     /**
      * Supported view types for filter groups.
      * "multiple" → multi-select checkboxes
@@ -143,6 +146,10 @@
 
         // Key used for JSON serialisation (name + "|" + id)
         public String key = "";
+
+        // Category or search this group was loaded for, e.g. "category:12" or "search:shoes".
+        // Saved groups are only restored for the same scope.
+        public String scope = "";
 
         // Items list from the JSON response, used as adapter data source
         public ArrayList<Items> items;
@@ -175,10 +182,51 @@
     }
 
     /**
+     * Builds the scope that filter groups are loaded for, using the same priority as the request
+     * parameters: the category wins over the search term.
+     * e.g. filterScope("12", "") = "category:12" when a category is selected
+     *
+     * @param categoryId the current category ID
+     * @param searchTerm the current search keyword
+     * @return the scope, or an empty string if neither a category nor a search is selected
+     */
+    private static String filterScope(String categoryId, String searchTerm) {
+        if (CategoryProductsActivity.categorySelected) {
+            return "category:" + categoryId;
+        } else if (CategoryProductsActivity.searchSelected) {
+            return "search:" + searchTerm;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether saved filter groups belong to the given scope and can be shown again.
+     *
+     * @param saved the groups saved by the last accept, may be null
+     * @param scope the scope of the current screen
+     * @return true only if there are saved groups and all of them were loaded for this scope
+     */
+    private static boolean canRestoreGroups(ArrayList<FilterGroup> saved, String scope) {
+        // An empty list would leave no first row to open.
+        if (saved == null || saved.isEmpty() || scope.isEmpty()) {
+            return false;
+        }
+        for (FilterGroup group : saved) {
+            if (!scope.equals(group.scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deserialises the full filters API response into {@link #menuItems} and
      * {@link #filterGroups}.
-     */
-    private void parseFilters(String response) {
+     *
+     * @param response the filters API response
+     * @param scope the category or search the response was requested for, stored on each group
+     */
+    private void parseFilters(String response, String scope) {
         // Any failure, including a null item name, shows an error dialog. Groups parsed before the
         // failure stay in both lists.
         try {
@@ -224,6 +272,7 @@
                         group.key        = eachFilter.getName().trim() + "|" + eachFilter.getId();
                         group.title      = eachFilter.getTitle();
                         group.choiceType = eachFilter.getChoice_type();
+                        group.scope      = scope;
                         group.items      = tempItems;
                         group.selectedNames  = names;
                         group.selectedIds    = ids;
@@ -249,6 +298,8 @@
         // The host must be a FilterActivity, or the cast throws.
         FilterActivity activity = (FilterActivity) this.getActivity();
         activity.showProgress();
+        // Stamped on every parsed group so a later visit can tell whether they still apply.
+        final String scope = filterScope(categoryId, searchTerm);
 
         HashMap<String, String> params = new HashMap<String, String>();
         // If both flags are set, only the category is sent. If neither is set, no parameter is
@@ -292,7 +343,7 @@
                             } else {
                                 Main_filter main_filter = new Gson().fromJson(jSonObject.toString(), Main_filter.class);
                                 if (main_filter.getFilter_result().length > 0) {
-                                    parseFilters(response);
+                                    parseFilters(response, scope);
                                 }
                                 // Groups without a named choice are dropped, so the menu may
                                 // still be empty.
@@ -444,7 +495,8 @@
     /**
      * Initializes the fragment's UI and data structures.
      * Sets up the filter URL, creates empty data structures, and then either:
-     * - Restores previous filter results if available (from appGlobal.filterGroups)
+     * - Restores previous filter results (from appGlobal.filterGroups) if they were loaded for
+     *   the same category or search term
      * - Loads filters from the API if this is a category or search screen
      *
      * @param inflater used to inflate the fragment's layout
@@ -459,9 +511,12 @@
         menuItems    = new ArrayList<FilterMenuItem>();
         filterGroups = new ArrayList<FilterGroup>();
 
-        // If this screen was accessed before, restore the previous filter state
-        // so the user sees their previous selections pre-loaded
-        if (appGlobal.filterGroups != null) {
+        // If this screen was accessed before for the same category or search, restore the
+        // previous filter state so the user sees their previous selections pre-loaded. Groups
+        // saved for another category or search are not shown and fresh filters are requested.
+        String scope = filterScope(CategoryProductsActivity.categoryId, CategoryProductsActivity.searchTerm);
+        restoredGroups = canRestoreGroups(appGlobal.filterGroups, scope);
+        if (restoredGroups) {
             filterGroups = appGlobal.filterGroups;
             for (FilterGroup group : filterGroups) {
                 FilterMenuItem menuItem = new FilterMenuItem();
@@ -687,7 +742,7 @@
 
     /**
      * Called immediately after onCreateView() returns.
-     * If there are previous filter results (from appGlobal.filterGroups), selects
+     * If onCreateView restored previous filter results (from appGlobal.filterGroups), selects
      * the first menu item so the user sees their previous selections pre-loaded in
      * the right panel when they return to this screen.
      *
@@ -699,7 +754,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Mirrors the restore path in onCreateView. On the network path, the first row is clicked
         // in onSuccess instead.
-        if (appGlobal.filterGroups != null) {
+        if (restoredGroups) {
             getListView().requestFocusFromTouch();
             getListView().performItemClick(getListView().getAdapter().getView(0, null, null), 0, 0);
         }
